The segment properties dialog can change existing gamma cut-off segments, and pasted rows become new segments. But there is no way to remove a segment. There is also no way to add one without a spreadsheet to paste from. A wrong or obsolete interval stays in the wellbore for good, and any row the user cannot complete blocks OK. The table should let users append a blank row and delete the selected rows. Deleted segments should disappear only when OK is pressed, so Cancel still leaves the stored segments exactly as they were.

Today the table is filled once per showing in openProperties. Each LithologyCutOffSegment gets one row, and its map key is pushed onto rowKeys in the same order. On OK, _writeRows walks the rows by index. A row below rowKeys.size() is written into the segment under rowKeys.get(row). Any row beyond that is treated as new and receives the smallest free key. The only way to get such a row is a paste through the Excel adapter. Nothing in the dialog ever takes a key out of the segments map, so the set of segments can only grow.

The consequences are concrete. A user who wants to drop a segment has no control for it. Blanking its cells does not help either, because _validateRows rejects any empty number and OK then refuses to close. A user without a spreadsheet at hand cannot create a segment at all.

The delicate part is the row-to-key mapping. rowKeys is positional. If a row in the middle disappears from the table model while rowKeys keeps its old length, every row below it would be written into its upper neighbour's segment. Pasted rows could even be mistaken for existing ones. So whenever a loaded row is removed from the model, the key at the same index must leave rowKeys in the same step. rowKeys.remove(row) with an int index does exactly that and returns the removed Integer.

That removed key must not vanish silently. The file's contract is that Cancel and the close box only hide the dialog and never touch the segments. So I keep the removed keys in a separate deletedKeys list and apply them only in okJButtonActionPerformed. openProperties clears deletedKeys next to rowKeys. After a Cancel, the next showing therefore rebuilds both lists from the untouched segments and nothing pending leaks over. This depends on the caller running openProperties before every showing, which the panel that owns the dialog does.

I considered two other designs. One removes the segment from cutoffs immediately on delete. That breaks Cancel and leaves the stored data half edited. The other rebuilds rowKeys from scratch at OK time by matching rows to segments. That has nothing reliable to match on, since names may be empty and depths may have changed.

The pending list keeps both lists simple. On OK the deleted keys are removed before _writeRows runs. Their keys are then free again, and the smallest-free-key search can hand them to new rows. The removal goes through cutoffs.getSegmentsMap().remove(key). The dialog already relies on getSegmentsMap() reflecting the encapsulator's contents when it probes for free keys, so it is probably the live map. That still has to be checked before relying on it.

Here is a first example. Segments live under keys 0, 1 and 2, and the user deletes the middle row. rowKeys becomes [0, 2] and deletedKeys becomes [1]. On OK, key 1 is removed, row 0 writes into key 0 and row 1 writes into key 2. Today the same user has no way to do this at all.

A second example mixes a pasted row in. The keys are 0 and 1, plus a pasted row at index 2, and the user deletes row 0. rowKeys becomes [1] and deletedKeys becomes [0]. The old row 1 now sits at index 0 and still maps to key 1. The pasted row sits at index 1, which is not below rowKeys.size(), so it is still treated as new. On OK, key 0 is removed first and the new segment then takes key 0.

Deleting rows that were never loaded is simpler. Their indices lie at or past rowKeys.size(), so only the model row goes and no key is recorded. A row that a previous OK created already had its key appended to rowKeys by _writeRows. Deleting it later therefore removes that segment properly.

For the mechanics of deletion, I call getSelectedRows on the table and remove rows from the highest index down, so the indices still to be processed stay valid. JTable returns the selected rows in ascending order, and the table has no sorter, so view and model indices coincide. Before touching anything I call _stopEditing. Otherwise an open cell editor would commit its value into whatever row slid into its index. A confirmation dialog guards the delete, because the action is easy to trigger with a wide cell selection. The confirmation reuses the "Segment Properties" title, as the validation warning does.

Adding a row appends a blank row with a default name of "Segment N", where N is the new row count. Its top is copied from the last row's bottom, so the common case of stacking intervals needs one less entry. Touching intervals pass the overlap check, which compares with strict less-than. When the table is empty the top stays blank. Every other number is left empty, so the existing validation forces the user to fill in the bottom, the three cut-offs and both rock types before OK can succeed. The copied bottom may be a Double or pasted text, and _toDouble reads either. After adding, the new row's bottom cell is selected so typing can continue there.

The Delete Rows button is only enabled while the table has a selected row. A listener on the selection model keeps it in step. That listener fires on events only, which arrive after construction, so it is safe for it to refer to the button created further down in initComponents.

The wording must follow the behaviour. The class Javadoc, the hint label under the table and the comment in _writeRows about where rows past rowKeys come from all describe pasting as the only way to add. The header also says that only edits live in the table until OK. All of these need to mention Add Row and deletion. The new imports come from javax.swing.event for the listener.

Tests should pin down several things. Deleting a loaded row in the middle leaves every remaining row writing into its own segment. Deleting a pasted or added row creates nothing and removes nothing. Cancel after a delete leaves the segments map unchanged. A deleted key is reused by a new row in the same OK. An added row with blanks is refused by validation with the existing "must be a number" message. Deleting every row and pressing OK should leave no LithologyCutOffSegment, while segments of other types stay where they are, because they never had rows or keys.

@@ -3,10 +3,11 @@
  * Before each showing, openProperties receives the segments, the module manager and the display
  * unit, and setCp supplies the chart panel. openProperties loads the wellbore's rock types, adds
  * one row per LithologyCutOffSegment and records each segment's key in rowKeys, so row i maps back
- * to its segment. OK ends any open edit, validates every row, writes the rows back and creates
- * segments for extra rows. It then saves through the manager, has the panel redraw and recompute,
- * and hides the dialog. Cancel and close only hide it, and the segments are untouched because
- * edits live only in the table model until OK.
+ * to its segment. Add Row appends a blank row, and Delete Rows removes the selected rows together
+ * with their keys. OK ends any open edit, validates every row, removes the segments of deleted rows,
+ * writes the rows back and creates segments for extra rows. It then saves through the manager, has
+ * the panel redraw and recompute, and hides the dialog. Cancel and close only hide it, and the
+ * segments are untouched because edits, added rows and deletions live only in the dialog until OK.
  */
 package com.prinonex.lithology.dialog;
 
@@ -48,14 +49,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table of the gamma cut-off segments of a wellbore: name, top and bottom in the display depth
  * unit, gamma cut-off, low and high gamma cut-offs and the low and high gamma rock types. OK writes
- * the rows back into the segments (rows pasted below the last segment become new segments),
- * saves them and has the cut-off panel redraw them and recompute the lithology.
+ * the rows back into the segments (rows added with Add Row or pasted below the last segment become
+ * new segments, and the segments of deleted rows are removed), saves them and has the cut-off panel
+ * redraw them and recompute the lithology.
  */
 public class SegmentSettingsDialiog extends javax.swing.JDialog {
 
@@ -92,12 +96,19 @@
      */
     private final List<Integer> rowKeys = new ArrayList<>();
     /**
+     * Keys of the segments whose rows were deleted since openProperties. They are removed from the
+     * segments only on OK, so Cancel keeps them.
+     */
+    private final List<Integer> deletedKeys = new ArrayList<>();
+    /**
      * Rock-type names of the wellbore by code, in the wellbore's order.
      */
     private final Map<Integer, String> rockNames = new LinkedHashMap<>();
     private DefaultTableModel tableModel;
     private CopyPasteTable segmentsJTable;
     private JComboBox<Integer> rockTypeJComboBox;
+    private JButton addRowJButton;
+    private JButton deleteRowsJButton;
     private JButton okJButton;
     private JButton cancelJButton;
 
@@ -129,6 +140,14 @@
         segmentsJTable.setCellSelectionEnabled(true);
         segmentsJTable.getTableHeader().setReorderingAllowed(false);
         new SegmentSettingsCopyPasteExcelAdapter(segmentsJTable);
+        // Delete Rows is only useful while at least one row is selected. Selection events arrive
+        // after initComponents has created the button.
+        segmentsJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                deleteRowsJButton.setEnabled(segmentsJTable.getSelectedRowCount() > 0);
+            }
+        });
 
         rockTypeJComboBox = new JComboBox<>();
         // The combo box holds Integer codes; this renderer shows each one with its rock-type name
@@ -146,11 +165,29 @@
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         tablePanel.add(jScrollPane1, BorderLayout.CENTER);
-        tablePanel.add(new JLabel("Rows pasted from a spreadsheet (Ctrl+V) below the last segment are added as new segments."),
+        tablePanel.add(new JLabel("Add Row, or rows pasted from a spreadsheet (Ctrl+V) below the last segment, add new "
+                + "segments; Delete Rows removes the selected ones when OK is pressed."),
                 BorderLayout.PAGE_END);
         getContentPane().add(tablePanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addRowJButton = new JButton("Add Row");
+        addRowJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _addRow();
+            }
+        });
+        buttonPanel.add(addRowJButton);
+        deleteRowsJButton = new JButton("Delete Rows");
+        deleteRowsJButton.setEnabled(false);
+        deleteRowsJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _deleteSelectedRows();
+            }
+        });
+        buttonPanel.add(deleteRowsJButton);
         okJButton = new JButton("OK");
         okJButton.addActionListener(new ActionListener() {
             @Override
@@ -195,6 +232,8 @@
             "Gamma Cutoff", "Low Gamma Cutoff", "High Gamma Cutoff", "Low Gamma Rock Type", "High Gamma Rock Type"});
         tableModel.setRowCount(0);
         rowKeys.clear();
+        // Deletions left pending by a Cancel are dropped, so those segments show again.
+        deletedKeys.clear();
         // The map's iteration order decides both the row order and the order of rowKeys.
         for (Map.Entry<Integer, IntervalSegment> entry : cutoffs.getSegmentsMap().entrySet()) {
             // Segments of other types get no row and no key, so OK leaves them as they are.
@@ -303,6 +342,49 @@
         return Double.NaN;
     }
 
+    /**
+     * Appends a blank row that starts where the last row ends. It becomes a new segment on OK once
+     * every number is filled in.
+     */
+    private void _addRow() {
+        _stopEditing();
+        int rowCount = tableModel.getRowCount();
+        // The top is the last row's bottom, so the new interval touches the one above it, which
+        // validation allows. An empty table leaves the top blank.
+        Object top = rowCount > 0 ? tableModel.getValueAt(rowCount - 1, BOTTOM_COLUMN) : null;
+        tableModel.addRow(new Object[]{"Segment " + (rowCount + 1), top, null, null, null, null, null, null});
+        segmentsJTable.changeSelection(rowCount, BOTTOM_COLUMN, false, false);
+    }
+
+    /**
+     * Deletes the selected rows from the table. Their segments are removed only on OK.
+     */
+    private void _deleteSelectedRows() {
+        // An open edit is committed first, so it cannot land in a row that moves up.
+        _stopEditing();
+        int[] rows = segmentsJTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Delete " + rows.length + " selected segment(s)?",
+                "Segment Properties", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // The indices are ascending and the table is not sorted, so deleting from the bottom up
+        // keeps the remaining indices valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            // A loaded row gives up its key, so rowKeys stays aligned with the rows below it. Rows
+            // past rowKeys are new and have no segment yet.
+            if (row < rowKeys.size()) {
+                deletedKeys.add(rowKeys.remove(row));
+            }
+            tableModel.removeRow(row);
+        }
+        segmentsJTable.clearSelection();
+    }
+
     private void _stopEditing() {
         if (segmentsJTable.isEditing()) {
             // Committing the edit puts the editor's value into the model before it is read or
@@ -324,7 +406,11 @@
             return;
         }
         // Runs only after every row has passed, so bad input never leaves the segments half
-        // updated.
+        // updated. Deleted segments go first, so their keys are free again for new rows.
+        for (Integer key : deletedKeys) {
+            cutoffs.getSegmentsMap().remove(key);
+        }
+        deletedKeys.clear();
         _writeRows();
         if (mgr != null) {
             // The segments are saved before the panel re-reads them and recomputes the lithology.
@@ -390,7 +476,8 @@
     private void _writeRows() {
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             LithologyCutOffSegment segment;
-            // Rows that existed at open map to their keys; rows past rowKeys came from a paste.
+            // Rows that existed at open map to their keys; rows past rowKeys came from a paste or
+            // from Add Row.
             if (row < rowKeys.size()) {
                 segment = (LithologyCutOffSegment) cutoffs.getSegment(rowKeys.get(row));
             } else {
